Registration gives up on the first HTTP failure in its second round. By then the user has already given a fingerprint, so a short loss of connection forces them to do it again. Let the caller choose, through setResponseResends, how many times the same message may be sent again, with a two-second pause before each resend. A 4xx reply should still fail at once. While a resend is pending, the listener and the default UI must not be told that the flow has completed. Callers that choose nothing must see today's behaviour, and a negative count is logged and ignored.

The registration has two server rounds with the fingerprint step between them. onResult turns the outcome of that step into a "response/register" message, builds one IfaaRequestBaseInfo around the JSON with the REG_SENDRESP tag, and sends it. The JSON lives only in the local requestData, so once onResult returns this class holds nothing it can send again.

When the reply comes back, onCompeleted treats a REG_SENDRESP reply as the end of the flow whatever the response code is. It calls registerCallback.onStatus with RESULT_COMPLETED first, and a code other than 200 then becomes NETWORK_ERROR with the raw body as its message. A single 503 or a dropped connection therefore ends the registration after the user has done their part. The only way forward is a new registration, which means another fingerprint.

The two rounds are not equal here. If the first request fails, no one has touched the sensor yet and the caller can simply start over, so I leave that round alone. The second message is the costly one, because it carries the result of a user action. That is why the option covers REG_SENDRESP only, and why its name speaks of the response and not of requests in general.

The class has to do this itself, because a caller cannot. By the time the caller hears onError, the message text is gone from its reach, and RESULT_COMPLETED has already gone out. Wrapping the IfaaClient that is passed in is another possible route, but a wrapper would have to recognise the round on its own, and every caller that relies on the default client would have to write one. Here the stage already arrives as the ifaaProcess argument.

I want this to be opt-in. A non-200 code does not prove that the server never handled the message: the reply may have been lost on the way back, or a gateway may have answered in the server's place. Sending the same transaction a second time is then up to the server to accept or reject, and only the application knows how its server behaves. So the number of resends starts at zero, and the comment on the setter states the risk plainly.

The setting is a method and not a fourth constructor argument. ETASManager builds the object and calls start on it in one expression, so that constructor has to keep its shape. If setResponseResends returns the object itself, it fits between the two calls without a local variable. A negative number makes no sense, and I handle it the way this class treats bad arguments: log it and return, leaving the earlier setting in place.

For the resend, onResult keeps the JSON text in a field and refills the count of resends left from the setting. The sending part becomes its own method, which builds a new IfaaRequestBaseInfo from the kept text each time. I keep the text and not the request object, since I would otherwise have to check that nothing alters that object during a send. The message is then identical each time, including its transaction, which is what the server needs in order to recognise it as the same one. Because onResult does the refill, a later fingerprint result on the same instance starts with a full count.

The order inside onCompeleted matters most. The decision to resend has to come before RESULT_COMPLETED is reported, otherwise the listener hears that the flow is over while a message is still pending, and hears it again after the next reply. With the default UI the same status is broadcast too, and the screen probably closes on it. So the check goes ahead of that block and returns early when a resend is scheduled. The existing comment there says completion is reported before the outcome is inspected; that stops being quite true, since the response code is now looked at first, so I reword it to speak of the reply body.

Not every failure deserves another attempt. A code from 400 to 499 is the server's verdict on this very text, and identical text would most likely get the same verdict, so those are reported at once. That also takes in 408 and 429, where waiting might help; I accept this to keep the rule short and easy to state. Everything else that is not 200 counts as a failed delivery, including whatever value the client hands over when it gets no connection at all. What the default client passes in that case still has to be checked, but unless it falls in the 4xx range the rule covers it.

An immediate resend would mostly hit the same outage, so I wait 2000 milliseconds. Sleeping in onCompeleted would block whichever thread delivers the reply, and that could be the main one. A Handler on the main looper avoids this and does not need the current thread to have a looper of its own. The send then starts from the main thread, which should be fine given that it goes through an asynchronous call, though that is worth confirming with a custom client. postDelayed returns whether the task was accepted, and I pass that value on, so a refused post ends in the normal error report and not in silence.

Take a caller that sets two resends and a server that answers 503 and then 200. Today the 503 produces RESULT_COMPLETED followed by NETWORK_ERROR with the 503 body, and nothing more is sent. With the new behaviour the 503 lowers the count from 2 to 1, is logged, and leads to the same message going out after 2000 milliseconds. The listener hears nothing in between. The 200 then passes the check, RESULT_COMPLETED is reported once, and the reply body is handled as it always is.

If the same caller gets 503 three times, the first two replies use up both resends and the third finds none left, so it gives RESULT_COMPLETED and NETWORK_ERROR with the body of that third reply. A 403 on the first attempt is reported directly and leaves the count at 2. With the setting untouched the count is 0, the check says no for every code, and a 503 is reported just as it is today.

The new fields are volatile, because onResult and onCompeleted may well run on different threads. Decrementing a volatile int is not atomic, but only one second-round message is under way at a time, so there is no competing writer. Each send also goes through the timestamp reporting, so the comment on trace, which speaks of two requests, has to cover resends as well.

A test can pass in a fake IfaaClient that answers from a list of codes, plus a callback that records its calls. It should pin down the number of sends, that every send carries the same text, and that RESULT_COMPLETED appears exactly once for 503 then 200 and for three 503 replies in a row. It should also cover the 4xx case, a negative argument, the default of no resends, and a failing first round, which must never trigger a resend. The delay runs on the main looper, so such a test probably needs a way to advance that looper's clock.

@@ -6,12 +6,16 @@
  * turns the outcome into a "response/register" message sent as REG_SENDRESP. The REG_SENDRESP
  * reply yields a token, taken from the response or from the attestation's tbs, which is committed
  * to SharedPreferences before onOK; failures go to registerCallback.onError, and with the default
- * UI statuses are also broadcast through FingerPrintAuthActivity.
+ * UI statuses are also broadcast through FingerPrintAuthActivity. setResponseResends allows the
+ * REG_SENDRESP message to be sent again after a failed delivery, so that the user need not repeat
+ * the fingerprint.
  */
 package app.zenletra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.talratra.HttpIfaaClient;
@@ -63,9 +67,30 @@
     public IfaaClient ifaaClient = null;
 
     /**
-     * Stamps a timestamp just before each of the two requests is sent.
+     * Stamps a timestamp just before each request is sent, resends included.
      */
     public KpiReporter trace = new KpiReporter();
+
+    /**
+     * Wait before each resend, in milliseconds, so that a short loss of connection can pass.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /**
+     * How many times the second-round message may be sent again after a failed delivery. With the
+     * default of zero the first failure is reported at once.
+     */
+    private volatile int responseResends = 0;
+
+    /**
+     * Resends still available for the current second-round message. onResult refills it.
+     */
+    private volatile int responseResendsLeft = 0;
+
+    /**
+     * JSON text of the current second-round message, kept so that a resend carries the same text.
+     */
+    private volatile String responseRequestData = null;
 
     /**
      * A null baseInfo or callback is logged, and the constructor returns before any field is
@@ -90,6 +115,22 @@
         } else {
             this.ifaaClient = ifaaClient;
         }
+    }
+
+    /**
+     * Sets how many times the second-round message may be sent again when its delivery fails. The
+     * server may receive the same transaction more than once, because a lost reply looks the same
+     * as a lost request, so only use this with a server that accepts that. A negative value is
+     * logged and ignored. Returns this object, so the call fits between the constructor and start.
+     */
+    public IfaaRegisterThread setResponseResends(int resends) {
+        if (resends < 0) {
+            IfaaLogger.error("传入参数错误, resends < 0");
+            return this;
+        }
+
+        this.responseResends = resends;
+        return this;
     }
 
     /**
@@ -271,9 +312,42 @@
 
         String requestData = ifaaServerRequest.toJson();
 
+        responseRequestData = requestData;
+        responseResendsLeft = responseResends;
+        sendResponse();
+    }
+
+    /**
+     * Schedules another delivery of the second-round message if the response code calls for one and
+     * a resend is left. Returns true when it is scheduled; the caller must then report nothing yet.
+     */
+    private boolean resendResponse(int responseCode) {
+        // A 4xx code is the server's verdict on this very text, so sending it again is pointless.
+        boolean refused = responseCode >= 400 && responseCode < 500;
+        if (responseCode == 200 || refused || responseResendsLeft <= 0) {
+            return false;
+        }
+
+        responseResendsLeft--;
+        IfaaLogger.error("注册响应发送失败, responseCode = " + responseCode + ", 剩余重发次数 = " + responseResendsLeft);
+
+        // The main looper is named explicitly, because the thread that delivers the reply may have
+        // no looper of its own.
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResponse();
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the kept second-round message, for the first delivery and for every resend.
+     */
+    private void sendResponse() {
         // The REG_SENDRESP tag makes onCompeleted take the token-storing path when this reply
         // arrives.
-        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(requestData, IfaaCommon.IFAAProcess.REG_SENDRESP);
+        IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(responseRequestData, IfaaCommon.IFAAProcess.REG_SENDRESP);
 
         ifaaRequestBaseInfo.setUrl(baseInfo.getUrl());
 
@@ -316,8 +390,9 @@
 
     /**
      * Handles the replies of both server rounds. A response code other than 200 becomes
-     * NETWORK_ERROR with the raw body as its message. Otherwise the body is parsed, the ifaa codes
-     * 9 to 13 are checked for both stages, and then the stage decides what follows.
+     * NETWORK_ERROR with the raw body as its message, unless the second round is sent again.
+     * Otherwise the body is parsed, the ifaa codes 9 to 13 are checked for both stages, and then
+     * the stage decides what follows.
      */
     @Override
     public void onCompeleted(int responseCode, String responseData, IfaaCommon.IFAAProcess ifaaProcess) {
@@ -326,7 +401,13 @@
 
         trace.getClass();
 
-        // Completion is reported for the second round before its outcome is inspected, so a
+        // A resend is decided before anything is reported, so the listener and the default UI see
+        // the flow end only once.
+        if (ifaaProcess == IfaaCommon.IFAAProcess.REG_SENDRESP && resendResponse(responseCode)) {
+            return;
+        }
+
+        // Completion is reported for the second round before the reply body is inspected, so a
         // listener receives RESULT_COMPLETED before onOK or onError.
         if (ifaaProcess == IfaaCommon.IFAAProcess.REG_SENDRESP) {
             registerCallback.onStatus(IfaaCommon.AuthStatusCode.RESULT_COMPLETED);
